Length, height, width and weight of a vehicle can only be read as text. Anyone who wants to compare two widths or add up weights has to parse the string, and each caller must decide alone what to do with a missing or malformed value. Please let callers read these four measurements as numbers too. A missing value should stay null, and text that is not a number should fail with a NumberFormatException that says which property of which concept is at fault. No unit conversion is wanted, and the existing text access must keep working as it does.

The class comment states the present position plainly: measurements are exposed as String, the class does no numeric parsing or unit handling, and callers receive the text as returned. That is honest, but it pushes the same work onto everybody who wants to calculate with a vehicle's size. Length, height, width and weight are quantities, and text is a poor form for them: compared as strings, "9.8" sorts after "12.1", although it is the smaller number. The setters take a String as well, so nothing on the way in guarantees that the text is numeric.

I want a numeric reading next to each text getter, not in place of it. Changing getLength to return Double would break every caller that assigns it to a String, and Vehicle hands this class out through physicalAttributes and getphysicalAttributes, so I have to assume such callers exist. Separate methods named getLengthAsDouble, getHeightAsDouble, getWidthAsDouble and getWeightAsDouble leave the constructor, the text getters and the setters alone. The return type is the boxed Double, because a measurement that has no value needs an answer other than zero.

Another route is to store these properties as Double values. I rule that out: it would change what sits on the server, and other clients may rely on text there. For the same reason I add no numeric setter now. It would have to settle how a number is written as text, which is a separate decision, and setLength(String) already accepts whatever text the caller chooses.

Each numeric getter calls its text counterpart and passes the result to one private helper, parseMeasurement. One call therefore still makes just the one text read, and an OntologyException from that read travels on untouched, which is why the new methods declare it. The helper sits right after the constructor because all four measurements share it. It returns null for null text, so a text getter that yields null for an absent value, as I expect it to, gives null in the numeric form too.

Malformed text needs a deliberate answer. Returning null would make "1800 kg" look the same as no weight at all, and stripping the suffix would mean guessing at units, which this class avoids. A bare NumberFormatException from Double.valueOf would quote the text but not say where it came from. So I catch it and throw a new NumberFormatException naming the property, the concept ID and the text. I prefer that type to OntologyException because the request itself succeeded and only the content is unusable; a caller can then tell the two cases apart.

Two inputs show the difference. If the stored length is "4.52", a caller today gets the string "4.52" and must convert it; getLengthAsDouble returns 4.52, while getLength still returns the string. If the weight is "1800 kg" on a concept with ID "v1", getWeight keeps returning that text, and getWeightAsDouble throws with the message: The property 'weight' of the concept with ID 'v1' is not a number: '1800 kg'.

Double.valueOf brings its own rules, and I accept them. It ignores surrounding whitespace, so " 1.9 " gives 1.9. It wants a point as decimal separator, so "1,9" is rejected, as is blank text. It also accepts "NaN" and a trailing type suffix such as "1.9f"; that is lenient, but I see no reason to build a stricter grammar here. The unit stays whatever the writer of the text meant, and the helper's comment says so. The class comment has to change with this, since its claim that there is no numeric parsing would no longer hold.

A test should use a stand-in client that returns chosen values. It should pin down that each of the four methods reads its own property, since a swapped name is the likeliest slip among such similar lines. Beyond that it should check a plain decimal, an absent value giving null, and a text with a unit raising NumberFormatException with both the property and the ID in its message. One more check should confirm that the text getter returns that last value unchanged.

@@ -14,8 +14,9 @@
 import de.dfki.automotive.kapcom.knowledgebase.PropertyValue;
 
 /**
- * Measurements are exposed as String, not as numbers, so this class does no numeric parsing or
- * unit handling; callers receive the text as returned.
+ * Measurements are held as String, and the plain getters return the text as received. Length,
+ * height, width and weight can also be read as numbers through the ...AsDouble getters, which
+ * parse that text. There is no unit handling in either form.
  */
 public class VehiclePhysicalAttributes extends Concept {
     //--- Constructor
@@ -23,6 +24,22 @@
         super(netClient, id);
     }
 
+    /**
+     * Parses the text of a measurement; null stays null. The number is in whatever unit the text
+     * was written in. Text that is not a number, for example because a unit such as "kg" follows
+     * it, throws a NumberFormatException naming the property and this node's ID.
+     */
+    private Double parseMeasurement(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The property '" + property + "' of the concept with ID '" + this.mID + "' is not a number: '" + text + "'.");
+        }
+    }
+
 
     //-----------------------------------------------------------
     // 'length' property
@@ -44,6 +61,11 @@
         } else {
             return null;
         }
+    }
+
+    /** The length as a number, or null if there is none; see parseMeasurement for bad text. */
+    public Double getLengthAsDouble() throws OntologyException {
+        return parseMeasurement("length", getLength());
     }
 
     public void setLength(String value) throws OntologyException {
@@ -89,6 +111,11 @@
         }
     }
 
+    /** The height as a number, or null if there is none; see parseMeasurement for bad text. */
+    public Double getHeightAsDouble() throws OntologyException {
+        return parseMeasurement("height", getHeight());
+    }
+
     public void setHeight(String value) throws OntologyException {
         PropertyValue propVal = null;
         if (value != null) {
@@ -122,6 +149,11 @@
         } else {
             return null;
         }
+    }
+
+    /** The width as a number, or null if there is none; see parseMeasurement for bad text. */
+    public Double getWidthAsDouble() throws OntologyException {
+        return parseMeasurement("width", getWidth());
     }
 
     public void setWidth(String value) throws OntologyException {
@@ -159,6 +191,11 @@
         } else {
             return null;
         }
+    }
+
+    /** The weight as a number, or null if there is none; see parseMeasurement for bad text. */
+    public Double getWeightAsDouble() throws OntologyException {
+        return parseMeasurement("weight", getWeight());
     }
 
     public void setWeight(String value) throws OntologyException {
